When the personalized recommendation switch is on, its thumb and track come out in exactly the same colour, so the knob melts into the bar and the control reads as one flat blob. The colouring can also spill over onto other switches in the app that use the same drawables. Please make the knob clearly distinguishable when the switch is on, in both light and dark mode, with the bar as a fainter shade of the same accent colour. Only the switch being coloured should be affected, and the off colours should stay as they are.

The problem sits in setSwitchColor. It takes one colour and assigns it to both thumbChecked and trackChecked, and those two values then go unchanged into the checked slots of two ColorStateLists. Whatever accent the screen passes, the knob and the bar behind it are tinted identically as soon as the switch is on.

The off state does not have this weakness. There the thumb is 0xFFF1F1F1, a solid light grey, while the track is either 0x4D2F2F2F or the gray_999999 resource in dark mode. Someone chose two separate tones for off, and the light-mode track is deliberately translucent at 0x4D. The on state simply lacks the equivalent step.

Take an orange accent, 0xFFFF6600. Under the present lines the checked thumb is 0xFFFF6600 and the checked track is 0xFFFF6600. At best a shadow baked into the thumb drawable hints at where the knob ends. The user can still infer the state from the position of the bulge, but a control whose whole job is to show a position should not make that hard.

The fix I prefer keeps the thumb at the full accent and weakens the track. In light mode I give the track 0x4D of opacity, the same figure the off track already carries, so the bar has the same weight in both positions and only its hue changes. With the orange accent the track becomes 0x4DFF6600, which over a white background lands near a pale peach, and the solid orange thumb stands out against it.

Dark mode needs a separate figure. The off track there is a colour resource rather than a translucent value, and going by its name it is a mid grey that is probably opaque. An accent at 0x4D over a dark background would be mostly background, so turning the switch on would make the bar look dimmer than off. I use 0x80 there, which gives 0x80FF6600 for the same accent: still clearly weaker than the thumb, but strong enough to carry the hue. The choice follows readApp.isDarkMode, the same flag that already selects the off track.

The obvious alternative is to leave the track at full accent and keep the thumb light in both states. That works for saturated accents but fails for pale ones: an accent near 0xFFF1F1F1 would reproduce the very blob I am trying to remove, and avoiding that means measuring contrast and picking a second thumb colour. Deriving the track from the thumb colour by opacity needs no such rule, and the accent stays on the part the user touches.

One edge case decides how the opacity is computed. setSwitchColor is public and accepts any int, so the colour may already be translucent. If I simply overwrote the alpha with 0x4D, an accent whose own alpha is 0x4D would again produce two equal colours, and a weaker one would give a track stronger than its thumb. So I scale the incoming alpha instead. For 0x80FF6600 in light mode that is 128 * 77 / 255, which truncates to 38, or 0x26; in dark mode it is 128 * 128 / 255, which truncates to 64, or 0x40. For any visible colour the track stays below the thumb. A fully transparent colour remains invisible in both parts, exactly as it is today.

The second half of the problem is where the tint lands. The present code fetches the thumb and track drawables from the switch and calls DrawableCompat.setTintList on them directly. Android drawables loaded from the same resource can share their constant state until they are mutated, and nothing here mutates them. Tinting one switch can therefore alter the state behind another switch that uses the same drawables. Whether that shows up depends on the drawable type and on which other screens hold such a switch, which I would still have to check, but the code gives no protection against it.

I could add mutate calls around the existing DrawableCompat lines, but SwitchCompat already offers setThumbTintList and setTrackTintList. These mutate the drawable before tinting it, and the widget remembers the list, so the tint is applied again if a drawable is ever replaced. That is the widget's own route for exactly this purpose and makes the method shorter. With it the DrawableCompat import has no remaining use in the tinting and gives way to ColorUtils from the same AndroidX core library, which I need for setting the alpha component. Color from the platform supplies the alpha reading.

Both state lists need the same matching order, checked first and the empty set last, because a ColorStateList takes the first entry that matches and the empty set matches everything. Today that rule is explained on setSwitchColor, where the arrays are built. I move the construction into a small helper that takes the checked and the unchecked colour, and the explanation moves along with it. The order is then written once, and the two colours of a pair sit next to each other at the call, so a swap is easy to spot.

Comments that describe the old behaviour have to follow. The one inside the method says the checked thumb and checked track share the passed colour, which stops being true. The documentation of setSwitchColor should now say what the two parts look like and that other switches are left alone. The summary at the top of the class says the switch is tinted with dialogColor, which still holds, but a sentence on how the on state divides that colour saves the next reader a search.

Nothing about the setting itself moves. The signature of setSwitchColor stays the same, so any code passing a SwitchCompat and a colour still compiles, and the off colours keep their present values. PrivacyListActivity opens this screen through an intent on its class, and that is unaffected. What a user notices is the lighter bar when the switch is on, and possibly other switches keeping their own colours.

A test should pin the relationship rather than only the numbers. With an opaque accent, the thumb tint list queried with the checked state should return the accent, and the track tint list should return the same red, green and blue with alpha 0x4D in light mode and 0x80 in dark mode. Queried with an empty state set, the thumb should give 0xFFF1F1F1, and the track 0x4D2F2F2F or the dark-mode resource. A translucent accent such as 0x80FF6600 belongs in the same test, since it guards the scaling.

For the sharing problem, a useful check inflates two switches with the same drawables, tints only one and draws both, expecting the second to look as it did before. That has to run against real drawables, because the shared state lives in the platform classes. Beyond that I would look at the screen once in each mode with the accents the app actually offers, since a very dark accent on a dark background will still be faint, and that comes from the choice of accent rather than from this method.

@@ -3,18 +3,20 @@
  * recSettingState. initViews reads the cached value to set the switch, tints the switch with
  * dialogColor, and then installs a listener. On each change, that listener writes "0" for on and
  * "1" for off. The checked state is set before the listener is attached, so the initial setChecked
- * does not write to the cache.
+ * does not write to the cache. While the switch is on, its thumb shows dialogColor in full and its
+ * track a fainter shade of the same colour, so the thumb stays visible against the track.
  */
 package com.galvovex.fangcheng.memberCenter.ui;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
-import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 
@@ -25,6 +27,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class RecSettingListActivity extends BaseActivity {
+
+    // Opacity of the checked track, relative to the checked thumb. The light value matches the
+    // opacity of the unchecked track in light mode.
+    private static final int CHECKED_TRACK_ALPHA_LIGHT = 0x4D;
+    // On a dark background the light value would leave the track dimmer than in the off state, so
+    // dark mode uses a stronger one.
+    private static final int CHECKED_TRACK_ALPHA_DARK = 0x80;
 
     @BindView(R.id.rec_switch)
     SwitchCompat rec_switch;
@@ -118,9 +127,13 @@
     }
 
     /**
-     * Builds two ColorStateLists with the same state order: checked first, the empty set last. A
-     * ColorStateList uses the first entry that matches, and an empty set matches any state.
-     * Reversing the order would therefore show the unchecked colours all the time.
+     * Tints the thumb and the track of the given switch. While it is on, the thumb shows the passed
+     * colour and the track a fainter shade of it, so that the two can be told apart. The colours of
+     * the off state do not depend on the passed colour.
+     *
+     * The tint lists are handed to the switch rather than to its drawables: the switch mutates a
+     * drawable before tinting it, which keeps the tint away from other switches that were loaded
+     * from the same drawable resources.
      */
     public void setSwitchColor(SwitchCompat s, int color) {
         //thumb未选中颜色
@@ -129,18 +142,37 @@
         // track未选中颜色
         int trackUnchecked = readApp.isDarkMode ? getResources().getColor(R.color.gray_999999) : 0x4D2F2F2F;
         // The unchecked track colour above comes from a colour resource in dark mode and from a
-        // fixed ARGB value otherwise; the checked thumb and the checked track share the passed
-        // colour.
-        int trackChecked = color;
+        // fixed ARGB value otherwise; the checked track is derived from the passed colour.
+        int trackChecked = getCheckedTrackColor(color);
+
+        s.setThumbTintList(buildCheckedTint(thumbChecked, thumbUnchecked));
+        s.setTrackTintList(buildCheckedTint(trackChecked, trackUnchecked));
+    }
+
+    /**
+     * Returns the track colour that goes with a checked thumb of the given colour: the same red,
+     * green and blue, but with less opacity.
+     */
+    private int getCheckedTrackColor(int thumbColor) {
+        int relativeAlpha = readApp.isDarkMode ? CHECKED_TRACK_ALPHA_DARK : CHECKED_TRACK_ALPHA_LIGHT;
+        // The alpha is scaled, not replaced. A thumb colour that is itself translucent would
+        // otherwise get a track that is just as strong as the thumb, or even stronger.
+        int trackAlpha = Color.alpha(thumbColor) * relativeAlpha / 0xFF;
+        return ColorUtils.setAlphaComponent(thumbColor, trackAlpha);
+    }
+
+    /**
+     * Builds a ColorStateList with the checked state first and the empty set last. A ColorStateList
+     * uses the first entry that matches, and an empty set matches any state. Reversing the order
+     * would therefore show the unchecked colour all the time.
+     */
+    private static ColorStateList buildCheckedTint(int checkedColor, int uncheckedColor) {
         int[][] states = new int[2][];
         states[0] = new int[]{android.R.attr.state_checked};
         states[1] = new int[]{};
 
-        int[] thumbColors = new int[]{thumbChecked,thumbUnchecked};
-        int[] trackColors = new int[]{trackChecked,trackUnchecked};
-
-        DrawableCompat.setTintList(s.getThumbDrawable(), new ColorStateList(states, thumbColors));
-        DrawableCompat.setTintList(s.getTrackDrawable(), new ColorStateList(states, trackColors));
+        int[] colors = new int[]{checkedColor, uncheckedColor};
+        return new ColorStateList(states, colors);
     }
 
     @Override
